When no songs are favorites, every change to the song table still sends another empty result to the favorites screen. Each one sets the empty message text again and resets an adapter that already shows nothing. Repeated empty results should cost next to nothing, while the screen looks the same.

The live query emits again on every change to the song table, not just on favorite changes. With no favorites, each emission runs the else branch of updateCollectionView. That branch calls showEmpty, which looks up tv_content with findViewById and sets no_favorite_songs on it again, even though the text is already there. It then calls mAdapter.setSongList with the empty or null result. That probably triggers a full notify and rebind, although there are no rows to clear. None of this changes what is on screen, and it happens on the main thread on every table change.

Nothing in this class changes the empty text except showEmpty, so the text only needs setting once, when the stub is first inflated. After that, showEmpty only has to make the stub root visible. The adapter is a RecyclerView adapter, since it goes to setAdapter, so getItemCount tells me whether any rows remain. Only when rows remain does the adapter need the empty result so that no row stays. I considered skipping emissions in the query chain with distinctUntilChanged. That depends on how Song compares, which I do not know, and it would also drop real content changes in the non-empty case. The check on the view side is narrower and safe.

Edge cases follow. Removing the last favorite emits an empty list while the adapter still holds one row, so getItemCount is 1 and setSongList still clears it. If the adapter counts extra rows such as a header, which it probably does not, the count never reaches 0. The code then simply calls setSongList as it does today. A null result on an already empty adapter now leaves the adapter's previous empty list in place, which shows the same nothing. The javadoc on updateCollectionView and the comment in showEmpty need to match the new behaviour. A test should pin down that a second empty emission leaves the adapter untouched, and that emptying a filled list still clears it and shows the message.

Here are two examples. For three empty emissions in a row with an empty adapter, the present code runs three findViewById lookups, three setText calls and three setSongList calls. The new code runs one inflate, one setText and no setSongList. For a list of two songs followed by an empty one, both versions show the empty message and clear the two rows.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * A null or empty result shows the empty view and hands the adapter that result, so no row stays.
+     * A null or empty result shows the empty view and hands the adapter that result while it still
+     * holds rows, so no row stays.
      */
     private void updateCollectionView(List<Song> songs) {
         if (songs != null && songs.size() > 0) {
@@ -90,7 +91,10 @@
             mAdapter.setSongList(songs);
         } else {
             showEmpty();
-            mAdapter.setSongList(songs);
+            // While nothing is favorite, every change to the song table emits another empty result.
+            // An adapter that already shows no rows has nothing to clear, so it is left alone.
+            if (mAdapter.getItemCount() > 0)
+                mAdapter.setSongList(songs);
         }
     }
 
@@ -153,15 +157,13 @@
     }
 
     private void showEmpty() {
-        // The stub inflates only once. Later calls just make it visible again and reset its text.
-        if (mBinding.stub.isInflated()) {
-            mBinding.stub.getRoot().setVisibility(View.VISIBLE);
-            ((TextView)mBinding.stub.getRoot().findViewById(R.id.tv_content)).setText(R.string.no_favorite_songs);
-        } else {
+        // The stub inflates only once, and its text is set then. Later calls just make it visible
+        // again, since nothing else changes that text.
+        if (!mBinding.stub.isInflated()) {
             mBinding.stub.getViewStub().inflate();
-            mBinding.stub.getRoot().setVisibility(View.VISIBLE);
             ((TextView)mBinding.stub.getRoot().findViewById(R.id.tv_content)).setText(R.string.no_favorite_songs);
         }
+        mBinding.stub.getRoot().setVisibility(View.VISIBLE);
     }
 
     private void hideEmpty() {
